Serialising `EventData` does not mirror parsing it. Parsing fills a variant only when that variant's type condition holds for `__typename`. Writing, however, inlines every non-null variant whatever the type name says. A value whose type name and variants disagree is therefore written out as JSON that reads back differently, and the mismatched variant is silently lost.

Writing should use the same rule as reading. If a present variant does not fit the value's `__typename`, writing should fail with a clear `IllegalStateException` before anything is emitted. Consistent values should serialise exactly as they do today.

`fromJson` reads `__typename`, then runs three independent checks. Each one calls `BooleanExpressions.evaluate` on `BooleanExpressions.possibleTypes(...)` with one of the three literal type names, the adapter context's variables, `typeName` and the context itself. A variant is parsed only when its check passes, after a rewind. `toJson` does none of this. It writes `__typename`, then delegates to `OrbitDataAdapter`, `RoomSummaryAdapter` and `RoomAdapter` for whichever of the three fields happens to be non-null.

So the two directions follow different rules. Reading is keyed on the type name. Writing is keyed on nullness. For any value built by `fromJson` the two agree, because a field is non-null only if its check passed. An `EventData` built any other way can break that invariant, for example by hand, in a test, or for an optimistic or cache write. When it does, the adapter produces JSON that is not a faithful encoding of the value.

Take `new EventData("RoomInviteActivityMetadata", orbit, null, null)`. Today `toJson` writes `__typename` as "RoomInviteActivityMetadata" followed by the orbit fields, inlined into the same object. Reading that back, the orbit check fails for "RoomInviteActivityMetadata". The room check passes, so `RoomSummaryAdapter` tries to read room fields from an object that holds orbit fields. The round trip yields a different value, and nothing signals that anything went wrong.

I want one definition of "this variant applies to this type name", used by both directions. I will pull the `BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(...), ...)` call into a private static `appliesTo(variantTypeName, typeName, customScalarAdapters)`. Its body will be exactly the expression the three checks use now, with the same variables, context and trailing null. The three literal type names move into private constants, so the strings the reader tests and the strings the writer tests cannot drift apart. The three `if` conditions in `fromJson` become calls to `appliesTo` with those constants. Reading behaves exactly as before: the same expression on the same arguments, in the same order, each followed by its own rewind.

On the writing side there are two plausible options. The first is to skip a non-null variant that does not apply. That would make the output readable, but the value's data would still be dropped without notice, which is the same silent loss in a tidier form. The second is to reject the value. A value that claims to be a room invite while carrying orbit data is a bug in whoever built it. A failure with a message naming both the type name and the variant is far easier to trace than a malformed cache entry found later. I choose to reject, and I am naming this as a caller-visible change: `toJson` can now throw `IllegalStateException` for inconsistent values. The message style matches the existing "__typename was not found" throw, including its `.toString()` on the string.

Validation happens before anything is written. If the check ran inline, just before each variant's adapter, a mismatch in the room or warm-up variant would surface only after `__typename`, and possibly the orbit fields, had gone into a writer whose object the caller has already opened. So `toJson` first calls a helper that walks the three fields in orbit, room, warm-up order. For each non-null one it runs `checkApplies`, which throws when `appliesTo` is false. Only after all three pass does it write `__typename` and the variants. The existing write section stays as it is, still gated on nullness. That is now safe, because nullness and applicability have been reconciled up front.

For consistent values the output is unchanged. Consider `new EventData("OrbitInviteActivityMetadata", orbit, null, null)`, which is what `fromJson` returns for that type name. The orbit check passes, the other two fields are null and are not checked, and the writer emits `__typename` then the orbit fields, byte for byte as before. A value with an unknown type name and all three variants null is also written as before, as just `__typename`, since no check runs.

Some edge cases. Several variants can legitimately be present at once if a type name satisfies more than one condition; each is checked independently, so that still works. A null `typeName` on the write path would reach `appliesTo` only if some variant is non-null. It would then probably evaluate to false and raise the new exception rather than whatever the string adapter does with null. A value with a null type name and all variants null is not checked at all. Reading a `typeName` of null still throws "__typename was not found" exactly as before.

The comments need mending. The class header currently says `toJson` inlines each present variant's fields. It will now also say that this happens only after every present variant passes the same test `fromJson` uses. The comment above the orbit check in `fromJson` quotes the literal `possibleTypes("OrbitInviteActivityMetadata")` call, which will no longer appear there. I will reword it to say the orbit condition is checked through `appliesTo`, while keeping its point that the room and warm-up checks fail for that type name. The `toJson` comment about writing siblings in orbit, room, warm-up order remains true and gets a short note about validating first.

Nothing visible to callers changes apart from the new exception. `INSTANCE`, `RESPONSE_NAMES` and both method signatures stay as they are. The new constants and helpers are private. `ActivityDetailsAdapter` wraps this adapter in `ObjectAdapter(..., true)` for reading and uses `INSTANCE` directly, and both uses keep compiling. The JSON shape produced for consistent values is identical, so stored cache entries and server payloads are unaffected.

Tests should pin down a few things. Round-tripping a parsed value for each of the three type names must reproduce the input. Writing an `EventData` whose type name is "RoomInviteActivityMetadata" but whose only variant is the orbit one must throw `IllegalStateException`, and the message must mention both names. A mismatch in the last variant must leave the writer untouched, which shows validation runs before `__typename` is emitted. A value with an unrecognised type name and no variants must still serialise to just `__typename`.

@@ -4,7 +4,9 @@
  * names, checks whether it applies. For each one that applies, it rewinds the reader and lets that
  * variant's adapter parse the same object again. Rewinding works only on a buffered reader, which
  * `ActivityDetailsAdapter` provides through `ObjectAdapter(..., true)`. `toJson` writes
- * `__typename` and then inlines each present variant's fields into the same object.
+ * `__typename` and then inlines each present variant's fields into the same object, but only
+ * after checking that every present variant applies to `__typename` by the same test `fromJson`
+ * uses, so that anything written reads back into the same value.
  */
 package app.activity;
 
@@ -36,6 +38,10 @@
      * read after a rewind.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    /** Type names that select the orbit, room and warm-up variants, shared by reading and writing. */
+    private static final String ORBIT_INVITE_TYPE = "OrbitInviteActivityMetadata";
+    private static final String ROOM_INVITE_TYPE = "RoomInviteActivityMetadata";
+    private static final String WARMUP_STARTED_TYPE = "WarmupStartedActivityMetadata";
 
     @Override
     public final EventData fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -50,23 +56,23 @@
         }
         if (typeName != null) {
             OnOrbitInviteActivityMetadata onOrbitInviteActivityMetadata = null;
-            // `possibleTypes("OrbitInviteActivityMetadata")` is checked against `typeName`; for
-            // typename "OrbitInviteActivityMetadata" this passes, and the room and warm-up checks
-            // below fail, leaving those fields null.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("OrbitInviteActivityMetadata"), customScalarAdapters.getAdapterContext().variables(), typeName, customScalarAdapters.getAdapterContext(), null)) {
+            // The orbit condition is checked against `typeName` through `appliesTo`, the same
+            // test `toJson` uses; for typename "OrbitInviteActivityMetadata" this passes, and the
+            // room and warm-up checks below fail, leaving those fields null.
+            if (appliesTo(ORBIT_INVITE_TYPE, typeName, customScalarAdapters)) {
                 // The reader has already moved past `__typename`, so it must go back to the start
                 // of the buffered object before `OrbitDataAdapter` reads its fields.
                 jsonReader.rewind();
                 onOrbitInviteActivityMetadata = OrbitDataAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
             }
             OnRoomInviteActivityMetadata onRoomInviteActivityMetadata = null;
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("RoomInviteActivityMetadata"), customScalarAdapters.getAdapterContext().variables(), typeName, customScalarAdapters.getAdapterContext(), null)) {
+            if (appliesTo(ROOM_INVITE_TYPE, typeName, customScalarAdapters)) {
                 jsonReader.rewind();
                 onRoomInviteActivityMetadata = RoomSummaryAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
             }
             // The three checks are independent rather than else-if, so every variant whose check
             // passes is read, each after its own rewind.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("WarmupStartedActivityMetadata"), customScalarAdapters.getAdapterContext().variables(), typeName, customScalarAdapters.getAdapterContext(), null)) {
+            if (appliesTo(WARMUP_STARTED_TYPE, typeName, customScalarAdapters)) {
                 jsonReader.rewind();
                 onWarmupStartedActivityMetadata = RoomAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
             }
@@ -84,6 +90,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Every present variant is checked against `typeName` before anything is written, so a
+        // value whose variants do not fit its type name fails without a half-written object.
+        checkVariantsApply(value, customScalarAdapters);
         // The caller has already opened the object, so `__typename` and each non-null variant's
         // fields are written as siblings in it, in orbit, room, warm-up order.
         jsonWriter.name("__typename");
@@ -101,4 +110,32 @@
             RoomAdapter.INSTANCE.toJson(jsonWriter, customScalarAdapters, onWarmupStartedActivityMetadata);
         }
     }
+
+    /**
+     * Tells whether the variant selected by `variantTypeName` applies to an object whose
+     * `__typename` is `typeName`. Reading and writing both go through here so that they always
+     * agree on which variants belong to an object.
+     */
+    private static boolean appliesTo(String variantTypeName, String typeName, CustomScalarAdapters customScalarAdapters) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(variantTypeName), customScalarAdapters.getAdapterContext().variables(), typeName, customScalarAdapters.getAdapterContext(), null);
+    }
+
+    private static void checkApplies(String variantTypeName, String typeName, CustomScalarAdapters customScalarAdapters) {
+        if (!appliesTo(variantTypeName, typeName, customScalarAdapters)) {
+            throw new IllegalStateException(("EventData with __typename " + typeName + " cannot carry the " + variantTypeName + " variant").toString());
+        }
+    }
+
+    /** Rejects a value that carries a variant `fromJson` would never read for its `typeName`. */
+    private static void checkVariantsApply(EventData value, CustomScalarAdapters customScalarAdapters) {
+        if (value.onOrbitInviteActivityMetadata != null) {
+            checkApplies(ORBIT_INVITE_TYPE, value.typeName, customScalarAdapters);
+        }
+        if (value.onRoomInviteActivityMetadata != null) {
+            checkApplies(ROOM_INVITE_TYPE, value.typeName, customScalarAdapters);
+        }
+        if (value.onWarmupStartedActivityMetadata != null) {
+            checkApplies(WARMUP_STARTED_TYPE, value.typeName, customScalarAdapters);
+        }
+    }
 }
